Queue entries whose metadata is incomplete produce poor or broken descriptions. An item without a title shows up in the session queue with no title at all. An item whose duration is not known yet is advertised as a zero-length track. An item with no stored location makes building its description throw, because the location string is parsed without a check. Items queued before their metadata arrives should still get a usable description: a sensible title taken from the item's location or its position, and no artist, duration or media URI when those are unknown.

getDescription copies whatever the DownloadTracker holds straight into the MediaDescriptionCompat. The title goes to setTitle and to the METADATA_KEY_TITLE extra. The artist goes to setSubtitle and to METADATA_KEY_ARTIST. The duration is multiplied by 1000L and stored as METADATA_KEY_DURATION. The location string is handed to Uri.parse. None of these values is looked at first. That is fine for a fully tagged download, but the queue can probably hold items before their tags are known, and those are the ones the session UI shows badly.

The most serious case is the location. Uri.parse throws a NullPointerException when it is given null. So an item whose getUri returns null does not just lose its media URI: the whole getDescription call blows up, and the queue the session builds fails with it. The check that follows, itemUri != null, can never be false, because Uri.parse always returns an object. It looks like a guard but protects nothing. An empty location string gets through and is set as an empty media URI, which names nothing playable.

The title is the next weakness. When getTitle returns null or blank, the queue entry has no visible text. A controller then shows an empty row, or just the artist line. The item's location nearly always carries a file name that a person would recognise, so that is the natural fallback. If the location has no usable last segment either, the 1-based position is still meaningful. It matches the METADATA_KEY_TRACK_NUMBER the method already publishes as itemIndex + 1.

Duration has a quieter problem. A duration of 0 becomes 0 ms in METADATA_KEY_DURATION, and a negative placeholder becomes a negative millisecond count. Either way the session advertises a track length that is wrong, not one that is unknown. Leaving the key out is how the metadata extras signal "not known", so the extra should only be written when the seconds value is greater than zero. The same goes for the artist extra: an empty artist is better left out than published as a blank string.

I want the location parsed once, up front, by a small private helper that returns null for a null or empty string and Uri.parse otherwise. That parsed Uri serves two purposes: the title fallback reads its last path segment, and it is what setMediaUri receives later. Parsing early means the title logic and the media URI agree, and the existing itemUri != null check finally means something. The title choice goes into a second private helper. It takes the raw title, the parsed Uri and the index, and returns the title when it has non-blank text. Otherwise it uses the last path segment with its extension stripped, and failing that, "Track " plus the 1-based position. Both helpers are static, because they depend only on their arguments.

I could instead patch each call site inline, with a ternary on the title and a null check around Uri.parse. But the title fallback needs the parsed Uri, several steps, and an extension strip, and inlining it would make getDescription much harder to read. Keeping it in named helpers leaves getDescription as a plain list of what the description carries.

Some edge cases. A last segment like ".nomedia" has its dot at position 0, so the extension is not stripped; a name that is only an extension would otherwise become empty. A segment that is blank after stripping falls through to the position title. getLastPathSegment returns null for opaque URIs such as "mailto:x", and TextUtils.isEmpty covers that. A title of spaces only counts as missing, which is why the check trims. The subtitle still receives getArtist unchanged, null included, exactly as today. Only the extra is made conditional. The media id, track number and NUM_TRACKS lines stay as they are.

The duration is read into a long local before the comparison. getDuration is already multiplied by 1000L and passed to putLong, so it must be an integral type, and widening it to long is safe. The existing comment about seconds stays true and gains a sentence about non-positive values. The class header comment also has to say that incomplete items still get a description and that unknown fields are omitted. Otherwise it would promise artist and duration extras that are no longer always present. TextUtils needs an import from android.text; it is platform API alongside the Uri and Bundle the file already uses.

Take an example. At index 2 there is an item with a null title, artist "Ensemble", duration 0 and location "file:///sdcard/Music/Intro.mp3". Today it yields a description with a null title, a null title extra, a METADATA_KEY_DURATION of 0, track number 3, and a media URI. With the new code the title and the title extra are "Intro", the artist extra is "Ensemble", no duration key is present, track number is still 3, and the media URI is the same. A second example: at index 0 there is an item with title "Song", duration 215 and a null location. Today the Uri.parse call throws. With the new code it returns a description titled "Song" with a duration of 215000 ms, track number 1, and no media URI.

What a caller notices: titles appear where there were none, the artist and duration extras can be absent, items with no location no longer throw, and items with an empty location no longer carry an empty media URI. The session code probably only reads these descriptions for display, so missing optional keys should be handled there already. That is worth confirming against the queue navigator, though.

A test should pin down these cases. A null or blank title falls back to the file name without its extension. When the name is missing or blank, the fallback is "Track N" with N equal to itemIndex + 1. Zero and negative durations omit the duration key, and 215 maps to 215000. A null location returns a description without a media URI instead of throwing. A fully populated item produces the same title, subtitle, extras and URI as before.

@@ -3,13 +3,16 @@
  * commands are forwarded directly, and queue data is read from the controller's queue. Each queue
  * accessor first checks for a missing queue and then returns -1 or null, or does nothing.
  * getDescription turns a queue item into a MediaDescriptionCompat that carries title, artist,
- * duration and track-number extras.
+ * duration and track-number extras. Items whose metadata is incomplete still get a usable
+ * description: a missing title is filled in from the item's location or position, and an unknown
+ * artist, duration or location is left out.
  */
 package com.talrivel.music.abb.player.playback;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 
 import com.talrivel.music.player.PlayerController;
 import com.talrivel.music.abb.player.model.DownloadTracker;
@@ -76,20 +79,28 @@
             return null;
 
         DownloadTracker item = player.getQueue().getItem(itemIndex);
+        Uri itemUri = parseItemUri(item.getUri());
+        String title = displayTitle(item.getTitle(), itemUri, itemIndex);
+        String artist = item.getArtist();
 
         // The media id is the queue index as a string, so it names a position, not a track, and it
         // changes when items move.
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
                 .setMediaId(String.valueOf(itemIndex))
-                .setTitle(item.getTitle())
-                .setSubtitle(item.getArtist());
+                .setTitle(title)
+                .setSubtitle(artist);
 
         Bundle b = new Bundle();
-        b.putString(android.media.MediaMetadata.METADATA_KEY_TITLE, item.getTitle());
-        b.putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, item.getArtist());
+        b.putString(android.media.MediaMetadata.METADATA_KEY_TITLE, title);
+        // An empty artist is left out rather than published as a blank line.
+        if (!TextUtils.isEmpty(artist))
+            b.putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, artist);
         // Duration is multiplied by 1000, so getDuration is taken as seconds; for example 215
-        // becomes 215000 ms.
-        b.putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, item.getDuration() * 1000L); // to ms
+        // becomes 215000 ms. A duration of 0 or less means it is not known yet and is left out,
+        // so that no zero-length track is advertised.
+        long durationSeconds = item.getDuration();
+        if (durationSeconds > 0)
+            b.putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, durationSeconds * 1000L); // to ms
         // Track numbers are 1-based, so index 0 is published as track 1.
         b.putLong(android.media.MediaMetadata.METADATA_KEY_TRACK_NUMBER, itemIndex + 1);
         b.putLong(android.media.MediaMetadata.METADATA_KEY_NUM_TRACKS,
@@ -97,11 +108,44 @@
 
         builder.setExtras(b);
 
-        Uri itemUri = Uri.parse(item.getUri());
+        // itemUri is null when the item has no location; the description then carries no media
+        // uri.
         if (itemUri != null)
             builder.setMediaUri(itemUri);
 
         return builder.build();
 
     }
+
+    /**
+     * Parses the stored location of a queue item. Returns null when the item has no location,
+     * since Uri.parse would throw on a null string and an empty one names nothing playable.
+     */
+    private static Uri parseItemUri(String location) {
+        if (TextUtils.isEmpty(location))
+            return null;
+        return Uri.parse(location);
+    }
+
+    /**
+     * Picks the title to show for a queue item. Items queued before their metadata is known have
+     * no title, so the file name from the item's location stands in, without its extension; if
+     * there is none either, the 1-based position is used, matching the published track number.
+     */
+    private static String displayTitle(String title, Uri itemUri, int itemIndex) {
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        if (itemUri != null) {
+            String name = itemUri.getLastPathSegment();
+            if (!TextUtils.isEmpty(name)) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0)
+                    name = name.substring(0, dot);
+                name = name.trim();
+                if (!name.isEmpty())
+                    return name;
+            }
+        }
+        return "Track " + (itemIndex + 1);
+    }
 }
